The transfer entry points give callers no control over how the activity is launched. The Intent goes to startActivity without any launch flags, so a caller holding only an application context normally cannot open the transfer screens, and no caller can ask for an existing instance to be reused. Let callers of startTransfer, startTransferDetail, startBankRegister and startWithPrompt optionally supply Intent flags for the launch, defaulting to none. Existing Kotlin and Java calls must keep compiling and behaving as now. Raw argument arrays in today's layouts must stay valid, with the flags accepted as an optional last element.

The four public methods each pack their arguments into an array for dispatch, and none of them takes anything that affects the launch itself. startTransfer sends context, transferData and openNewActivity, startBankRegister sends context, register and plusNumber, and startWithPrompt sends only context and plusNumber. In branch 2 the Intent goes straight from its last extra to context.startActivity(intent), with no flags set there. A caller therefore cannot influence the task or back-stack behaviour of the screen it opens.

The clearest case is a context that is not an Activity. Android normally refuses startActivity from such a context with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. All four methods accept any Context, so their signatures promise more than the launch can deliver. The same gap stops a caller from asking for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP when a transfer screen is already open.

I could add FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. That would solve only the first case, and it would need care with wrapped contexts, because a ContextWrapper around an Activity is not itself an Activity. It would also change the launch for existing callers without their asking. An explicit launchFlags parameter with a default of 0 covers both needs and leaves the decision to the caller, who knows which task behaviour is right.

Another temptation is to derive the flags from openNewActivity, since its name sounds related. Branch 2 only reads it as a Boolean and stores it as an extra, and the receiving activity probably interprets it in its own way. startTransfer and startTransferDetail also have different defaults for it, so tying flags to it would alter launches that nobody wants altered. I keep the two independent.

The new parameter goes last in every signature, so positional Kotlin calls bind as before. The transfer activity already calls startTransferDetail with eight positional arguments, startTransfer and startBankRegister with three, and startWithPrompt with two, and all of those stay valid. Java is different, because it does not see Kotlin default values, and a longer parameter list alone would remove the JVM signatures that exist now. Adding @JvmOverloads to the four methods keeps those signatures available, at the harmless cost of some shorter overloads for Java where the earlier parameters have defaults too.

The argument arrays need the same care, because invokeOp lets callers send a raw array with the same codes, as the comment on startWithPrompt notes. Reading the new position with plain indexing would throw ArrayIndexOutOfBoundsException for every array built to the present layout. I therefore read the flags through a small private helper, launchFlagsAt, which uses getOrNull and falls back to 0 when the element is absent or null. A value of another type there still fails with ClassCastException, which matches the strict casts the branches already use. The only arrays that notice are those that carry a surplus non-null element at that position, which the branches ignore today.

The positions follow from each branch's own arguments. Branches 1 and 3 read indices 0 to 2, so the flags sit at index 3. Branch 2 reads up to index 7, so they sit at index 8, and branch 4 reads indices 0 and 1, so they sit at index 2. The comment in startTransferDetail about argument order has to name launchFlags as well, since that comment is what keeps the call and branch 2 aligned.

Branches 1 and 3 do not build an Intent themselves but call startTransferDetail again. If they did not forward the value, startTransfer and startBankRegister would accept flags and silently drop them. Both forwarding calls therefore pass launchFlags by name, which avoids spelling out the parameters that keep their null defaults. In branch 1 the comments on missing arguments and on which defaults apply need adjusting too, because the flags are the one element that may be missing.

Take startTransfer(appContext, data, true). Under the present lines dispatch receives three elements, branch 1 forwards them, and the Intent in branch 2 reaches startActivity with no flag added in those lines. Under the new lines the same call sends 0 as a fourth element, and addFlags(0) changes nothing, so the launch is the same. If the caller also passes Intent.FLAG_ACTIVITY_NEW_TASK, whose value is 268435456, branch 1 reads it at index 3, forwards it, and branch 2 reads it at index 8 and adds it to the Intent before the start.

Now take a raw array of context, null and true that reaches branch 1. Today its three elements satisfy the casts at indices 0, 1 and 2. With the new lines getOrNull(3) gives null, launchFlagsAt returns 0, and the call carries on to startTransferDetail as before. A four-element array ending in 268435456 gets the flag, so raw callers have the option as well.

I use addFlags rather than assigning the flags property, because it combines with anything already on the Intent. The Intent is freshly built in these branches, so the outcome is the same today, but addFlags stays correct if a branch later sets a flag of its own. In branch 2 the call sits just before the start, and in branch 4 it sits right after the Intent is constructed. The rest of branch 4 probably only adds extras and starts the activity, which is worth checking, although the order of flags and extras does not matter to an Intent.

Tests should capture the started Intent and check its flags for all four methods, once with the default and once with FLAG_ACTIVITY_NEW_TASK. The startTransfer and startBankRegister cases matter most, because they go through the forwarding step where a value is easily lost. A further case should send today's shorter arrays to each branch and confirm that they still launch with no added flag. A small Java call site using the present argument lists would pin down the preserved signatures.

@@ -22,20 +22,30 @@
 
     /**
      * openNewActivity defaults to false here, unlike startTransferDetail, where it defaults to
-     * true.
+     * true. launchFlags are Intent flags added to the launch, for example
+     * Intent.FLAG_ACTIVITY_NEW_TASK when context is not an Activity; 0 adds none. The other entry
+     * points treat launchFlags the same way.
      */
     @JvmStatic
+    @JvmOverloads
     @Preserve
-    fun startTransfer(context: Context, transferData: TransferData? = null, openNewActivity: Boolean = false) {
+    fun startTransfer(
+        context: Context,
+        transferData: TransferData? = null,
+        openNewActivity: Boolean = false,
+        launchFlags: Int = 0
+    ) {
         dispatch(
             opcode = 1,
             context,
             transferData,
-            openNewActivity
+            openNewActivity,
+            launchFlags
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     @Preserve
     fun startTransferDetail(
         context: Context,
@@ -45,10 +55,12 @@
         isDetail: Int? = null,
         transactionGuid: String? = null,
         register: BankRegister? = null,
-        plusNumber: String? = null
+        plusNumber: String? = null,
+        launchFlags: Int = 0
     ) {
         // Argument order must match the positions branch 2 reads: context, transferData,
-        // openNewActivity, language, isDetail, transactionGuid, register, plusNumber.
+        // openNewActivity, language, isDetail, transactionGuid, register, plusNumber,
+        // launchFlags.
         dispatch(
             opcode = 106329,
             context,
@@ -58,22 +70,30 @@
             isDetail,
             transactionGuid,
             register,
-            plusNumber
+            plusNumber,
+            launchFlags
         )
     }
 
     /**
-     * Passes only register and plusNumber; the branch it reaches supplies a null transferData and
-     * openNewActivity true before forwarding to startTransferDetail.
+     * Passes only register, plusNumber and launchFlags; the branch it reaches supplies a null
+     * transferData and openNewActivity true before forwarding to startTransferDetail.
      */
     @JvmStatic
+    @JvmOverloads
     @Preserve
-    fun startBankRegister(context: Context, register: BankRegister?, plusNumber: String?) {
+    fun startBankRegister(
+        context: Context,
+        register: BankRegister?,
+        plusNumber: String?,
+        launchFlags: Int = 0
+    ) {
         dispatch(
             opcode = 466206,
             context,
             register,
-            plusNumber
+            plusNumber,
+            launchFlags
         )
     }
 
@@ -82,14 +102,22 @@
      * invokeOp with the same code would throw.
      */
     @JvmStatic
+    @JvmOverloads
     @Preserve
-    fun startWithPrompt(context: Context, plusNumber: String) {
+    fun startWithPrompt(context: Context, plusNumber: String, launchFlags: Int = 0) {
         dispatch(
             opcode = 605250,
             context,
-            plusNumber
+            plusNumber,
+            launchFlags
         )
     }
+
+    /**
+     * Reads the optional launch flags that follow a branch's own arguments. An array that ends
+     * before index, or holds null there, gives 0, so invokeOp callers may leave the flags out.
+     */
+    private fun launchFlagsAt(args: Array<out Any?>, index: Int): Int = (args.getOrNull(index) as Int?) ?: 0
 
     // Routes each call by the remainder of its code
     private fun dispatch(opcode: Int, vararg args: Any?): Any? {
@@ -97,17 +125,18 @@
         // reaches depends on that seed; a remainder that matches no label falls to else and does
         // nothing.
         when (opcode % (0xe84cc453.toInt() xor DispatchSeed.value())) {
-            // startTransfer(context, transferData, openNewActivity)
+            // startTransfer(context, transferData, openNewActivity, launchFlags)
             1 -> {
                 // Positional casts: a missing argument throws ArrayIndexOutOfBoundsException and a
                 // wrong type throws ClassCastException; args[2] is cast to a non-null Boolean, so
-                // a null there also throws.
+                // a null there also throws. Only launchFlags may be missing or null.
                 val context = args[0] as Context
                 val transferData = args[1] as TransferData?
                 val openNewActivity = args[2] as Boolean
-                // Only language is given, as null; isDetail, transactionGuid, register and
-                // plusNumber take their null defaults.
-                startTransferDetail(context, transferData, openNewActivity, null)
+                val launchFlags = launchFlagsAt(args, 3)
+                // language is given as null and launchFlags is passed on; isDetail,
+                // transactionGuid, register and plusNumber take their null defaults.
+                startTransferDetail(context, transferData, openNewActivity, null, launchFlags = launchFlags)
             }
 
             // startTransferDetail(context, ...)
@@ -120,6 +149,7 @@
                 val transactionGuid = args[5] as String?
                 val register = args[6] as BankRegister?
                 val plusNumber = args[7] as String?
+                val launchFlags = launchFlagsAt(args, 8)
 
                 val intent = Intent(context, TransferBaseActivity::class.java)
                 // Casting to Parcelable? selects the Parcelable overload of putExtra; null passes
@@ -266,28 +296,40 @@
                     numberLength = SumOps.add(numberLength, 1)
                 }
                 intent.putExtra(String(numberCodes, 0, numberLength), plusNumber)
+                intent.addFlags(launchFlags)
                 // The activity starts only after all seven extras are set; extras added later
                 // would not reach it.
                 context.startActivity(intent)
             }
 
-            // startBankRegister(context, register, plusNumber)
+            // startBankRegister(context, register, plusNumber, launchFlags)
             3 -> {
                 // Forwards with transferData null and openNewActivity true; language, isDetail and
                 // transactionGuid stay null.
                 val context = args[0] as Context
                 val register = args[1] as BankRegister?
                 val plusNumber = args[2] as String?
-                startTransferDetail(context, null, true, null, register = register, plusNumber = plusNumber)
+                val launchFlags = launchFlagsAt(args, 3)
+                startTransferDetail(
+                    context,
+                    null,
+                    true,
+                    null,
+                    register = register,
+                    plusNumber = plusNumber,
+                    launchFlags = launchFlags
+                )
             }
 
-            // startWithPrompt(context, plusNumber)
+            // startWithPrompt(context, plusNumber, launchFlags)
             4 -> {
                 // plusNumber is cast to a non-null String, so a null here throws.
                 val context = args[0] as Context
                 val plusNumber = args[1] as String
+                val launchFlags = launchFlagsAt(args, 2)
 
                 val intent = Intent(context, TransferBaseActivity::class.java)
+                intent.addFlags(launchFlags)
                 val numberSeed = FlagSeed.seed()
                 // Since (-17102).inv() is 17101, which is 0x42cd, this expression is the bitwise
                 // complement of numberSeed XOR 0x42cd, narrowed to 16 bits.
